When the H5 payment page closes, the checkout asks for the order status only once. If the payment has not been registered yet, the user gets no feedback, and may pay again. Keep checking the order for a few seconds with the loading indicator shown. If no payment is found, say so and offer another check. While this runs, failed requests should not show their own error messages, a new payment should be refused with a short message, and pressing back should end the check. The check should also still work if the system destroyed the checkout while the payment page was open.

When the web page returns with REQUEST_CODE_H5, onActivityResult takes the orderId from bean and calls viewModel.queryPatmentResult once. Nothing in that branch shows progress or arranges a second query. The whole outcome of an H5 payment therefore depends on what the server knows at the moment the page closes, and a payment provider's notification to the server can easily arrive slightly later than that.

The answer reaches the queryPatmentResult observer as a string. For "false", the observer first tests isQrPolling && !isManualQuery, which is aimed at the QR dialog. In the H5 case isQrPolling is normally false, so the code falls into the else branch, which resets isManualQuery and shows its toast only for QR polling. An unpaid answer for an H5 order therefore produces no visible reaction at all, and the user is left looking at the checkout with a working pay button.

Take an order that the server registers two seconds after the page closes, so that successive answers would be "false", "false" and then a paid status. Today only the first query is sent, its "false" is dropped, and the success dialog never appears. With the new behaviour the second query goes out 1500 ms after the first answer, and the third goes out 1500 ms after the second answer. The third answer then takes the success path and calls showDialog. If every answer is "false", four queries are sent and a dialog reports that no payment was found.

I considered making onActivityResult send several queries at fixed times, but that could overlap requests and produce more than one success. Instead, the next query is scheduled only when the previous one has come back without a payment. This also behaves well in the background: LiveData holds back values while the activity is stopped, so no further query is scheduled until the user returns and the held value is delivered.

The limit needs a compromise. A user who simply abandoned the web page also has to wait for the check, because the status query cannot distinguish an abandoned payment from a late one. Four queries have three pauses between them, which is 4.5 seconds plus request time. That seems long enough for an ordinary delay and short enough for someone who changed their mind. Both values are constants in the companion, so they are easy to adjust.

Errors need the same treatment as "false". The errorState observer dismisses the loading dialog and shows a toast, and apiException dismisses the loading dialog as well. If a status query failed during the check, either of them would remove the progress indicator and nothing would schedule another attempt. While isConfirmingH5 is true, both observers hand over to onH5PayNotDetected and return early. That early return does not leave isPaying stuck, because doPay refuses to start an order during the check.

One failed request may be published through both errorState and apiException, since each observer resets the same flags. I therefore increase h5QueryCount when a query is sent, not when an answer arrives, and I remove any pending h5QueryRunnable before posting it again. Two reports of one failure then lead to a single follow-up query. The exception is the last attempt: the first report ends the check, and the second goes through the normal handling, which can show its toast. I accept that.

For the final message I use the platform's AlertDialog, because the two buttons need their own wording. One button starts a new round of queries, and the other states that the payment was not completed and forgets the order. A toast, as used for the manual QR query, would disappear and leave no way to check again. That is the situation in which somebody pays twice. The dialog is not cancelable, so the user has to choose one of the two answers deliberately.

The pay button matters for the same reason. While the order is being confirmed it may already be paid, so doPay shows a short message and returns before it creates another order. The loading dialog probably blocks most taps, but I do not want to rely on that. Back must remain usable, so handleBackAction stops the check and then continues as before. A success that arrives after that point still reaches the observer's success path.

The order id also needs a better home. At present it lives only in bean, a plain field that is filled when an order is created. If the system destroys the checkout while the web page or a payment app is in front, the new instance starts with bean set to null, and the returning result triggers no query. I keep the id in h5OrderId, assign it in toWeb just before the page opens, and save it in the instance state. Since onActivityResult was what read bean, the field and its assignment can go.

Restoring in onRestoreInstanceState fits the platform's order of events, because that callback runs before a pending activity result is delivered. By the time onActivityResult calls startH5Confirm, the id is available again. I also save whether a check was running, so that an instance recreated in the middle of one starts a new round. When the saved id is missing or empty, startH5Confirm returns at once, which matches the present rule that no query is sent without an order.

On success, the observer's fallback branch ends the check before showDialog runs, so the loading dialog does not stay over the success dialog. The same step clears h5OrderId and closes the "not found" dialog if a late answer arrives while it is open. In onDestroy I remove the pending runnable next to the existing removal of runnable1, and I dismiss the dialog so that its window does not leak.

Callers should notice no difference in how they open the page. The chat screen and the coin recharge flow start it with an Intent, and a test reads EXTRA_TRACK_FROM, which keeps its name and value. No extras change. The native and QR paths also keep their handling, because every new branch in the observers depends on isConfirmingH5, which only the H5 return, the "not found" dialog's re-check button or a restored check sets to true.

A test should return from the web page with an order id and feed the observer "false" twice and then a paid status, expecting three queries and one success dialog. A second case should feed only "false" and expect four queries followed by the dialog, with its first button starting a new round. Further cases should cover a request error in the middle of the check, a tap on the pay button creating no order, back cancelling the pending query, and a recreated activity that still queries the saved order. It also remains to be checked that showLoadingDialog tolerates being called from onActivityResult.

@@ -5,7 +5,9 @@
  * through several paths: LiveData observers on the view model and on the shared
  * WechatPayResultHolder and DouyinPayResultHolder, onActivityResult, or a background thread that
  * posts runnable1. A set of boolean flags decides which observer reacts and blocks repeated taps,
- * so each flag must be set before its request and cleared on every result or error. Leaving the
+ * so each flag must be set before its request and cleared on every result or error. The H5
+ * confirmation flag is the exception: after the web page returns it stays set while the order is
+ * queried repeatedly, and it is cleared on success, after the last attempt or on leaving. Leaving the
  * page first checks retention eligibility, which may show a retention dialog and a confirm-leave
  * dialog before finish. On success, reportPaySuccess runs and a dialog sets RESULT_OK and
  * finishes.
@@ -13,7 +15,9 @@
 package com.pelvivio.islettale.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,10 +130,22 @@
     private var qrPayOrderId: String? = null // 扫码支付订单号，用于查询
     private var listBean: List<PaymentMethodV3Data> = emptyList()
     /**
-     * Last created order. After the H5 page returns, onActivityResult uses its orderId to query
-     * the payment status.
-     */
-    private var bean: PaymentV3Data? = null
+     * Order that was opened on the H5 page. It is kept in the saved instance state, so the payment
+     * can still be confirmed if the system destroys this page while the H5 page is in front.
+     */
+    private var h5OrderId: String? = null
+    /**
+     * True from the return of the H5 page until its order is found paid, the attempts are used up
+     * or the user leaves. Meanwhile "false" results and request errors only lead to the next query.
+     */
+    private var isConfirmingH5 = false
+    /**
+     * Number of status queries sent in the current confirmation. It is counted on sending, so an
+     * error that is reported twice does not use up two attempts.
+     */
+    private var h5QueryCount = 0
+    private val h5QueryRunnable = Runnable { queryH5PayResult() }
+    private var h5PendingDialog: AlertDialog? = null
     private var retentionDialog: RetentionDialog? = null
     private var confirmLeaveDialog: ConfirmLeaveDialog? = null
     private var trackFrom: String? = null // 来源标识，如 first_charge
@@ -200,6 +216,13 @@
     override fun initObserver() {
         viewModel.run {
             errorState.observe(this@VipPayActivity) {
+                // A failed status query counts as "not detected yet", so the loading dialog stays
+                // and no toast is shown.
+                if (isConfirmingH5) {
+                    onH5PayNotDetected()
+                    return@observe
+                }
+
                 dismissLoadingDialog()
 
                 // 如果是支付过程中的错误，重置支付状态
@@ -287,7 +310,6 @@
 
                 // 转换成 PaymentV3Data 以便后续逻辑复用
                 val paymentData = it.toPaymentData()
-                bean = paymentData
 
                 // Reads the method at the current position, which fills in a missing payWay or
                 // payType.
@@ -377,6 +399,12 @@
                 // Example: during polling with isManualQuery false, the observer returns silently.
                 // After a manual tap, the flag is cleared and the "not detected" toast is shown.
                 if (it == "false") {
+                    // H5 支付确认中：稍后重试，次数用完后提示用户
+                    if (isConfirmingH5) {
+                        onH5PayNotDetected()
+                        return@observe
+                    }
+
                     if (isQrPolling && !isManualQuery) {
                         // 轮询静默查询，不做任何 UI 反馈
                         return@observe
@@ -400,6 +428,9 @@
                             productName = "${title ?: "VIP会员"} 已开通"
                         )
                     } else {
+                        // Ends a running H5 confirmation first, so its loading dialog does not
+                        // cover the success dialog.
+                        completeH5Confirm()
                         // H5 等场景检测到支付成功：正常释放 QR 对话框
                         qrPayDialog?.release()
                         qrPayDialog = null
@@ -410,9 +441,15 @@
             }
 
             // Unlike errorState, no toast is shown here; only the loading dialog, the payment
-            // guard and a pending retention check are reset.
+            // guard and a pending retention check are reset. During an H5 confirmation the
+            // exception only leads to the next query, as in errorState.
             apiException.observe(this@VipPayActivity) {
                 Log.d(TAG, "apiException: $it")
+                if (isConfirmingH5) {
+                    onH5PayNotDetected()
+                    return@observe
+                }
+
                 dismissLoadingDialog()
 
                 // 如果是支付过程中的API异常，重置支付状态
@@ -653,7 +690,8 @@
         intent.putExtra("is_pay", true)
         intent.putExtra("referer", h5PayReferer)
         // The web page's return arrives in onActivityResult with REQUEST_CODE_H5, which then
-        // queries the order status.
+        // starts confirming the order remembered here.
+        h5OrderId = result.orderId
         toWebPay(intent)
     }
 
@@ -695,6 +733,78 @@
         val finalUrl = url.trim()
         // Returns null when only noise characters and whitespace were present.
         return finalUrl.ifEmpty { null }
+    }
+
+    /**
+     * 开始确认 H5 支付结果：显示加载框并立即查询一次
+     */
+    private fun startH5Confirm() {
+        // Without an order number there is nothing to query, so the page stays as it is.
+        if (h5OrderId.isNullOrEmpty()) return
+        isConfirmingH5 = true
+        h5QueryCount = 0
+        showLoadingDialog()
+        queryH5PayResult()
+    }
+
+    private fun queryH5PayResult() {
+        val orderId = h5OrderId
+        if (!isConfirmingH5 || orderId.isNullOrEmpty()) return
+        h5QueryCount++
+        viewModel.queryPatmentResult(orderId)
+    }
+
+    /**
+     * 本次未查询到支付：未达上限则延时重试，否则提示用户
+     */
+    private fun onH5PayNotDetected() {
+        // Removing a pending retry first keeps at most one query scheduled, even if one failure is
+        // reported by both errorState and apiException.
+        mainHandler.removeCallbacks(h5QueryRunnable)
+        if (h5QueryCount < H5_QUERY_MAX_COUNT) {
+            mainHandler.postDelayed(h5QueryRunnable, H5_QUERY_INTERVAL_MS)
+        } else {
+            stopH5Confirm()
+            showH5PendingDialog()
+        }
+    }
+
+    /**
+     * Stops querying and hides the loading dialog. The order number is kept, so the user can start
+     * another confirmation.
+     */
+    private fun stopH5Confirm() {
+        if (!isConfirmingH5) return
+        isConfirmingH5 = false
+        h5QueryCount = 0
+        mainHandler.removeCallbacks(h5QueryRunnable)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Called once a payment was found. It also closes the "not found" dialog, which may be open
+     * when a late result arrives.
+     */
+    private fun completeH5Confirm() {
+        stopH5Confirm()
+        h5OrderId = null
+        h5PendingDialog?.dismiss()
+        h5PendingDialog = null
+    }
+
+    /**
+     * 多次查询仍未检测到支付时，由用户决定是否重新查询
+     */
+    private fun showH5PendingDialog() {
+        if (isFinishing || isDestroyed) return
+        h5PendingDialog?.dismiss()
+        h5PendingDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果确认")
+            .setMessage("暂未查询到支付结果。如已完成支付，请重新查询，避免重复支付")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ -> startH5Confirm() }
+            .setNegativeButton("未完成支付") { _, _ -> h5OrderId = null }
+            .show()
     }
 
     /**
@@ -791,12 +901,8 @@
         // Queries only when an order exists. Every request code is still forwarded to the Douyin
         // handler below.
         if (requestCode == REQUEST_CODE_H5) {
-            // 查询支付结果
-            val orderId = bean?.orderId
-
-            if (!orderId.isNullOrEmpty()) {
-                viewModel.queryPatmentResult(orderId)
-            }
+            // 确认支付结果，到账可能有延迟，必要时多次查询
+            startH5Confirm()
         }
         // 转发抖音支付结果
         NativePayLauncher.handleDouyinPayResult(requestCode, resultCode, data)
@@ -807,6 +913,25 @@
     override fun onBackPressed() {
         // Sends the system back key through the same retention flow as the toolbar back button.
         handleBackAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_H5_ORDER_ID, h5OrderId)
+        outState.putBoolean(STATE_H5_CONFIRMING, isConfirmingH5)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the order number is available again
+     * when the H5 page returns to a recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        h5OrderId = savedInstanceState.getString(STATE_H5_ORDER_ID)
+        // A confirmation that was interrupted by the recreation starts again from the first query.
+        if (savedInstanceState.getBoolean(STATE_H5_CONFIRMING)) {
+            startH5Confirm()
+        }
     }
 
     /** 关闭未使用的挽留实例；已使用则不关闭 */
@@ -821,6 +946,8 @@
 
     private fun handleBackAction() {
         if (isCheckingRetention) return
+        // The user wants to leave, so a running H5 confirmation sends no further queries.
+        stopH5Confirm()
 
         val currentPriceId =
             priceId?.toLongOrNull() ?: 0L
@@ -851,6 +978,13 @@
         try {
             // Ignores taps while an order is in flight or the activity is closing.
             if (isPaying || isFinishing || isDestroyed) return
+
+            // The H5 order may already be paid, so no second order is created until its result is
+            // known.
+            if (isConfirmingH5) {
+                ToastUtil.showMessage("正在确认支付结果，请稍候")
+                return
+            }
 
             val selectedPayment = listBean.getOrNull(position)
             if (selectedPayment == null) {
@@ -912,6 +1046,9 @@
         }
         // Drops a pending Alipay result post so runnable1 cannot run after the activity is gone.
         mainHandler.removeCallbacks(runnable1)
+        mainHandler.removeCallbacks(h5QueryRunnable)
+        h5PendingDialog?.dismiss()
+        h5PendingDialog = null
         qrPayDialog?.release()
         qrPayDialog = null
         retentionDialog = null
@@ -1034,6 +1171,15 @@
 
         // H5 支付回调 requestCode
         private const val REQUEST_CODE_H5 = 99
+
+        // H5 支付结果确认：最多查询次数及两次查询的间隔
+        private const val H5_QUERY_MAX_COUNT = 4
+        private const val H5_QUERY_INTERVAL_MS = 1500L
+
+        // 页面重建时保存的 H5 支付状态
+        private const val STATE_H5_ORDER_ID = "state_h5_order_id"
+        private const val STATE_H5_CONFIRMING = "state_h5_confirming"
+
         const val EXTRA_TRACK_FROM = "trackFrom"
         const val TRACK_FROM_FIRST_CHARGE = "first_charge"
     }
